In the date calculator test, the before/after lines are compared in two different forms. The first checks expect the date followed by its weekday, but the checks after moving the start date expect the bare date. The later checks should expect the full line the screen shows.

dateCalculatorFollowsEachField checks txt_findchaview_rqjsq_qian and txt_findchaview_rqjsq_hou twice. After the first pick with a 30-day interval it expects the complete line. For example, the "before" line is "前：　2024-01-31　" followed by app.map_dateToWeek("2024-01-31"), so the screen's line is the label, the date and then a full-width space and the weekday. After the start moves to 2024-12-01, though, the test expects exactly "前：　2024-11-01" and "后：　2024-12-31" with nothing after the date. Both are exact assertEquals comparisons of the same two views, so they cannot both match one format. The screen probably does not drop the weekday when only the start date changes, so the later pair is the stale one. As written it either fails or, if it passes, hides that the weekday went missing.

I could just append the weekday to the two later literals. But the label, the full-width separators and the weekday call would then be spelled out four times, and that repetition is how the two forms drifted apart. A small private helper next to the other screen helpers builds the expected line from the label and the date. All four before/after checks then go through it, so they cannot diverge again. The interval line "间隔：　N　天" has a different shape and keeps its literals.

With the helper, the first pair still expects "前：　2024-01-31　" plus the weekday of 2024-01-31, and "后：　2024-03-31　" plus the weekday of 2024-03-31, the same strings as today. After the move, the test now expects "前：　2024-11-01　" plus that day's weekday instead of the bare "前：　2024-11-01", and the same change applies to 2024-12-31. The weekday comes from app.map_dateToWeek, as in the existing checks, so the test does not hard-code day names.

The comment on the second block says that all three lines update and gives their values, but says nothing of weekdays. I extend it to say that the before and after dates still carry their weekdays, since that is now part of what is checked. Nothing else in the test changes: the picks, the interval field value and the 299 and 24 day intervals stay as they are.

@@ -100,6 +100,12 @@
         // Reads a private field of the calendar view by reflection. The field name must match that
         // view's own field, and the cast to T is unchecked.
         return ReflectionHelpers.getField(a.findViewById(id), field);
+    }
+
+    /** A before or after line of the date calculator: its label, the date and that date's weekday. */
+    private String shifted(String label, String date) {
+        // The parts are separated by full-width spaces, as the calculator shows them.
+        return label + "：　" + date + "　" + app.map_dateToWeek(date);
     }
 
     @Test
@@ -199,17 +205,17 @@
         ((EditText) a.findViewById(R.id.edt_findchaview_rqjsq_jg)).setText("30");
         // Going 30 days back from 2024-03-01 crosses the 29-day February of 2024: 29 days back is
         // 02-01, and one more day gives 01-31. Going 30 days forward gives 03-31.
-        assertEquals("前：　2024-01-31　" + app.map_dateToWeek("2024-01-31"), text(a, R.id.txt_findchaview_rqjsq_qian));
-        assertEquals("后：　2024-03-31　" + app.map_dateToWeek("2024-03-31"), text(a, R.id.txt_findchaview_rqjsq_hou));
+        assertEquals(shifted("前", "2024-01-31"), text(a, R.id.txt_findchaview_rqjsq_qian));
+        assertEquals(shifted("后", "2024-03-31"), text(a, R.id.txt_findchaview_rqjsq_hou));
         pick(R.id.img_findchaview_rqjsq_jsrqsel, 2024, 12, 25);
         // From 2024-03-01 to 2024-12-25 is 30 days left in March, 244 days for April to November
         // and 25 in December, giving 299.
         assertEquals("间隔：　299　天", text(a, R.id.txt_findchaview_rqjsq_jiange));
         pick(R.id.img_findchaview_rqjsq_ksrqsel, 2024, 12, 1);
-        // Moving the start to 2024-12-01 updates all three lines: 11-01 and 12-31 around it, and
-        // 24 days to the unchanged end date.
-        assertEquals("前：　2024-11-01", text(a, R.id.txt_findchaview_rqjsq_qian));
-        assertEquals("后：　2024-12-31", text(a, R.id.txt_findchaview_rqjsq_hou));
+        // Moving the start to 2024-12-01 updates all three lines: 11-01 and 12-31 around it, each
+        // still followed by its weekday, and 24 days to the unchanged end date.
+        assertEquals(shifted("前", "2024-11-01"), text(a, R.id.txt_findchaview_rqjsq_qian));
+        assertEquals(shifted("后", "2024-12-31"), text(a, R.id.txt_findchaview_rqjsq_hou));
         assertEquals("间隔：　24　天", text(a, R.id.txt_findchaview_rqjsq_jiange));
     }
 
